On the mobile cost application list, the execution time filter only takes effect when both a begin and an end date are filled in. If the user enters just one of them, that date is silently ignored and the list falls back to bills running today. The user sees the list refresh and probably assumes the date was applied. We want a single date to work as an open range. A begin date alone should show bills still running on or after it, and an end date alone should show bills that started by then. The today fallback should stay only for when no date is entered.

Today getDateFilter has two branches. When both begindate and enddate are set, it builds an overlap condition from two cases. The first case is a bill whose begindate lies inside the query range. The second is a bill that starts on or before the query begin and ends on or after it. In every other case it takes DateUtil.getDayFirst of now and keeps bills that have begun by that moment and end on or after it. The comment in that else branch says so directly: it also runs when only one bound is set. So a lone date is thrown away.

The UI invites single dates. In propertyChanged, a change to either date field with the other still empty goes to the branch that simply refreshes billlist, with no tip and no clearing. The user gets a refresh that reflects today rather than what they typed. The reset button also shows that the two fields are handled one at a time.

The cleanest fix is to let getDateFilter turn a single bound into the limit of the same overlap rule it already uses. I don't want a different rule for the half-open case. Take the begin bound and let the query end go to infinity. The first case becomes begindate greater than or equal to the query begin. The second stays begindate less than or equal to the query begin and enddate greater than or equal to it. Together that is "begindate >= begin or enddate >= begin". For bills whose enddate is not before their begindate, that is just enddate >= begin. I still keep the begindate alternative, so a bill without an enddate behaves exactly as it does in the two-bound filter.

Now take the end bound and let the query begin go to minus infinity. The first case becomes begindate <= end, and the second case cannot add anything beyond that. So the single end bound is just begindate <= end.

I build these conditions the way the file already does. Each one is added onto the base filter (the "id is not null" condition) with QFilter.and. The begin-only alternative is built with or on a fresh QFilter and then passed to filter.and, like the existing betweenFilter.or(coverFilter) call. The today fallback keeps its exact code, but its condition narrows to neither bound being set. Its comments, both the Chinese one and the English one, have to say so.

I considered another approach: leave getDateFilter alone and reject a single date in propertyChanged, the way an end before the begin is rejected with a tip. That would block a natural query such as "everything from the 10th on". It would also break the reset flow. Resetting blanks begindate first, so for a moment only enddate is set, and a rejection there would fight the reset. Treating the single bound as an open range keeps propertyChanged's logic as it is. Only its comment about falling back to the current day needs to change.

Two comments become false and must be corrected. One is the javadoc of resetApplyDateFilter, which says the fallback applies "when a bound is missing". The other is the comment in the propertyChanged else branch. I also give getDateFilter a short javadoc that states the four cases. Its behaviour is what the setFilter listener and statisticUnexecutoryBills rest on, since the count label uses the same filter list.

Here is a begin date only, day 10, under the present lines. The list shows bills running on today's date, whatever day 10 is. Under the new lines, a bill from day 5 to 12 matches through enddate >= day 10, and a bill from day 15 to 30 matches through begindate >= day 10. A bill from day 1 to 9 matches neither. Now an end date only, day 20. The present lines again give today's bills. The new lines keep a bill from day 15 to 30 because begindate 15 <= 20, and drop a bill from day 21 to 25. With both dates set, or neither, the results are exactly as before, because those branches are untouched.

On edge cases: the comparison in propertyChanged only runs when both dates are non-null, so a single date never triggers the tip. Equal begin and end still pass as before. The reset sequence now briefly refreshes with only the end bound before the second setValue clears it. The final state is the today fallback, as it is now. openChooseCustomer already passes whichever dates are set, possibly one null. The customer list it opens probably has its own handling of a single date. That still has to be checked, but it is outside this change.

A test should pin down four inputs against a set of bills: begin only, end only, both, and neither. It should check that the begin-only case keeps a bill straddling the bound and a bill starting after it, that the end-only case keeps bills starting on the bound day itself, and that the count label matches the list size in each case.

@@ -141,8 +141,8 @@
         }
     }
     /**
-     * Blanks both date bounds, and getDateFilter falls back to bills running on the current day
-     * when a bound is missing.
+     * Blanks both date bounds. While one bound is still set getDateFilter treats it as an open
+     * range, and once neither is set it falls back to bills running on the current day.
      */
     private void resetApplyDateFilter() {
         this.getView().getControl("begindate").getModel().setValue("begindate", "");
@@ -204,8 +204,8 @@
                         this.getModel().setDataChanged(false);
                     }
                 }else{
-                    // With one or both dates empty the list refreshes, and getDateFilter then uses
-                    // the current day.
+                    // With one or both dates empty the list refreshes. getDateFilter then uses the
+                    // bound that is set as an open range, or the current day when neither is set.
                     BillList list = this.getControl("billlist");
                     list.refresh();
                 }
@@ -305,6 +305,11 @@
         return filter;
     }
 
+    /**
+     * Builds the execution time condition. Both bounds select bills that overlap the range, a
+     * single begin bound selects bills still running on or after it, a single end bound selects
+     * bills that began on or before it, and no bound selects bills running on the current day.
+     */
     private QFilter getDateFilter(){
         // The condition on id is the base that the date conditions are added to.
         QFilter filter = new QFilter("id", "is not null",null);//验证 id不为空
@@ -322,10 +327,24 @@
             // to day 20, a bill from day 15 to 30 matches the first case, one from day 5 to 12
             // matches the second, and one from day 21 to 25 matches neither.
             filter.and(betweenFilter.or(coverFilter));
+        }else if(beginDate != null) {
+            //只有开始日期：单据开始时间在查询的开始时间之后，或单据结束时间在查询的开始时间之后
+            // The range is open to the right, which is the overlap rule above with no upper
+            // bound. For a query from day 10, a bill from day 5 to 12 matches through its end
+            // date, one from day 15 to 30 through its begin date, and one from day 1 to 9 does
+            // not match.
+            QFilter openEndFilter = new QFilter("begindate", ">=", beginDate);
+            openEndFilter.or(new QFilter("enddate", ">=", beginDate));
+            filter.and(openEndFilter);
+        }else if(endDate != null) {
+            //只有结束日期：单据开始时间在查询的结束时间之前
+            // The range is open to the left, so only the begin date is limited. For a query up
+            // to day 20, a bill from day 15 to 30 matches and one from day 21 to 25 does not.
+            filter.and("begindate", "<=", endDate);
         }else {
-            //开始时间和结束时间为空时取当日
+            //开始时间和结束时间都为空时取当日
             Date date = new Date();
-            // This branch also runs when only one bound is set. The reference is
+            // This branch runs only when neither bound is set. The reference is
             // DateUtil.getDayFirst of now, and a bill matches when it has begun by then and ends
             // on or after it.
             date = DateUtil.getDayFirst(date);
